Binding an ordinary row in MyWidgetAdapter is harder to follow than it should be. convert fills the title, rebuilds the preview and toggles the delete and install controls in one long body. The two preview branches each clear the container, and the two edit mode branches each set the visibility of both controls, so a later change to either rule has to be made twice. Please simplify this so that each rule is stated once and the separate jobs are easy to tell apart. What users see, and the adapter's public methods, must stay the same.

After the early return for the watch-more layout, convert does three unrelated things in sequence. It writes info.title into the name view, it fills the WidgetScaleLayout with a preview built from the WidgetInfo, and it decides whether ivDelete and tvInstallation are visible. None of these depends on the result of another; they share only the row's itemView and, in the first two, the WidgetInfo. The length of the method comes from the second and third jobs, and both contain repetition.

In the preview part, the null branch and the non-null branch both begin with scaleLayout.removeAllViews(). The clearing is therefore unconditional, but the code presents it as something each branch has to remember. The existing comment has to explain that children are cleared in both branches, which shows that the structure does not say so by itself. If someone adds a third case and forgets the call, a recycled holder keeps its old preview underneath the new one.

The controls part has the same weakness. One boolean, editMode, selects one visibility value, yet the code spells it out as four assignments in two branches. The real rule is that the two controls always share a visibility. With four assignments, it is possible to change one of them and leave the controls out of step in one mode only, which is easy to miss in review.

I want convert to keep the watch-more check and the title, and to hand the rest to two private functions, bindPreview and bindControls, each taking the row's itemView. Merging the duplicated lines inside convert would be a smaller step, but the method would still mix building a preview with toggling controls. I also considered passing the BaseViewHolder to both functions. They need nothing from it except itemView, so the narrower parameter is clearer and replaces the repeated holder.itemView lookups.

The position of the clearing call matters. I keep removeAllViews() after WidgetViewFactory.createEditProvider(info) and before the null check, because that is where it effectively runs today. If the factory threw, the old children would still be in place, as they are now. For the same reason I leave the two contexts as they are: the placeholder View keeps using the adapter's context, while createView and initWidget keep receiving the item view's context. They are probably the same object in practice, but a simplification should not depend on that.

Take a recycled row whose container already holds one preview, and suppose createEditProvider returns null. Today the null branch removes that child and adds a plain View, so the container ends with one child. With the single clearing call, the old child is removed before the check and the null branch adds the plain View, which again leaves one child. With a non-null provider, createView and initWidget run on an emptied container and widget.rootView is then added, in the same order as before.

For the controls, take editMode as true, which is the value a fragment passes through adapter.setEditMode(true). Today ivDelete and tvInstallation are each set to View.GONE in the first branch. In bindControls, controlVisibility evaluates to View.GONE and is assigned to both. With editMode false, both get View.VISIBLE through either form. The hidden state has to remain GONE rather than INVISIBLE, because INVISIBLE would keep the space the controls occupy. Neither setEditMode nor isEditMode needs to change, so callers are unaffected.

The file's header comment credits convert with building the preview and toggling the controls, so I reword it to name the functions that take over those jobs, and the comment about clearing children has to describe a single call ahead of the branches. A useful test would bind the same holder twice and check that only the second preview remains, with one case where the provider is null. It should also bind a row with editMode true and then false and compare both visibilities each time, and confirm that a watch-more row still returns before any of these lookups.

@@ -2,9 +2,9 @@
  * Shows saved widget previews. The row layout's resource id also serves as the view type:
  * getDefItemViewType picks one of four layouts from the item type and the adapter category, and
  * onCreateDefViewHolder inflates that id directly. convert leaves the watch-more row alone. For
- * other rows it fills the title, builds a new preview through WidgetViewFactory inside a
- * WidgetScaleLayout, and shows or hides the delete and install controls. setEditMode only stores
- * the flag, so rows change only when they are bound again.
+ * other rows it fills the title, bindPreview builds a new preview through WidgetViewFactory inside
+ * a WidgetScaleLayout, and bindControls shows or hides the delete and install controls. setEditMode
+ * only stores the flag, so rows change only when they are bound again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -57,35 +57,35 @@
         // for them.
         if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter ) return
         holder.itemView.findViewById<TextView>(com.galvafen.xybz.R.id.tvName).text = info.title
-        val scaleLayout = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
+        bindPreview(holder.itemView, info)
+        bindControls(holder.itemView)
+    }
+
+    /** Rebuilds the widget preview inside the row's scale container. */
+    private fun bindPreview(itemView: View, info: WidgetInfo) {
+        val scaleLayout = itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
         scaleLayout.setCategory(info.category.orEmpty())
         scaleLayout.setForceInterceptTouchEvent(true)
 
         val widget = WidgetViewFactory.createEditProvider(info)
 
-        // Old children are cleared in both branches, so a recycled holder never stacks two
-        // previews. A null provider leaves an empty plain View.
+        // Old children are cleared before either branch adds a view, so a recycled holder never
+        // stacks two previews. A null provider leaves an empty plain View.
+        scaleLayout.removeAllViews()
         if (widget == null) {
-            scaleLayout.removeAllViews()
             scaleLayout.addView(View(context))
         } else {
-            scaleLayout.removeAllViews()
-            widget.createView(holder.itemView.context, scaleLayout)
-            widget.initWidget(holder.itemView.context)
+            widget.createView(itemView.context, scaleLayout)
+            widget.initWidget(itemView.context)
             scaleLayout.addView(widget.rootView)
         }
+    }
 
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-        val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
-        // In edit mode both controls are hidden; outside it both are shown.
-        if (editMode) {
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        } else {
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
-        }
-
+    /** Hides the delete and install controls in edit mode and shows them outside it. */
+    private fun bindControls(itemView: View) {
+        val controlVisibility = if (editMode) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.ivDelete).visibility = controlVisibility
+        itemView.findViewById<TextView>(R.id.tvInstallation).visibility = controlVisibility
     }
 
     fun isEditMode(): Boolean {
